The benefit popup takes a phone number from its caller, but the number never reaches the user: tapping the link button does exactly what the ok button does, and the popup closes. Someone who has just been told that a benefit failed has no way to ring the number from there. When a usable number is supplied, tapping the link button should bring up the phone's dialer with it filled in, or at least show the number on devices that cannot dial. Everything else both buttons do today must stay, as must popups without a number.

The gap is in how the popup treats its phone parameter. showPopup accepts phone and stores it in the arguments under phoneNumber, next to title, msg and the two button texts. The header describes what a tap does: either button raises the refresh flag, asks the initiating fragment to pop its back stack, and dismisses. No dialling is mentioned, and onClick opens by setting BenefitsFragment.pendingBenefitsRefresh without looking at which view was tapped. So the number is carried along and then has no effect on a tap.

The link button is the natural place for it. The ok button is an acknowledgement, and turning that into a phone action would surprise people. The link button has its own text and its own id, yet today it is only a second ok button. Giving it the number makes the two buttons mean different things exactly when the caller has supplied something for the second one to do.

I branch on the view id in onClick, and only for fail_benefit_popup_link_button. A separate listener for the link button would also work, but the shared steps would then need to be repeated or pulled out, and the two paths could drift apart. With one extra step at the top of onClick, the flag, the listener lookup and the dismissal still run for both buttons, in the same order as now.

Opening the dialer comes first on purpose. The later steps pop the initiator's back stack and dismiss this dialog, and I want startActivity called while the popup is certainly still attached. When the user comes back from the dialer, the popup is gone and the stack has been popped, which is the state a tap on the link button already leads to today.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no permission. ACTION_CALL would place the call at once and would bring a runtime permission request into a small dialog that has no reason to handle one.

The URI needs some care. Joining "tel:" and the number and parsing the result goes wrong for short codes that contain a hash, because the hash starts the fragment part. With "*1234#", the parsed form keeps only *1234 as the number. Uri.fromParts escapes the scheme-specific part, so the same input becomes tel:*1234%23 and the dialer receives the whole code. Spaces are escaped in the same way.

Take a popup with the phone "03-555 0100" and a visible link button. Under the present lines a tap sets pendingBenefitsRefresh to true, resolves the listener and dismisses, and no dialer appears. Under the new lines the same tap first starts a dial intent for tel:03-555%200100 and then goes through those same steps. A tap on the ok button in that popup behaves as it does now.

The number is free text from the caller, so I need a rule for what counts as usable. I require at least one digit after trimming. Null, an empty string, blanks or a placeholder such as "n/a" give null from getDialableNumber, and openDialer returns without doing anything, so the link button then acts like the ok button, as it does today. I do not strip separators or letters: removing the word from a number followed by an extension would glue the extension's digits onto the number and produce a wrong one. Passing the text through as supplied is the more predictable choice.

Some devices, tablets for instance, may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. Swallowing it silently would be poor, because the popup closes straight afterwards and the user would have learnt nothing. In that case I show the number in a long toast, so it can at least be read and noted. The toast holds only the number, so no new wording or translation is needed. I prefer catching the exception to asking the package manager beforehand, since newer platform versions filter such queries and could report no dialer where there is one.

I read the number from the arguments at the moment of the tap rather than keeping it in a field set by showPopup. Arguments are restored together with the fragment, so a popup recreated after a rotation still dials. A field filled in by showPopup would be empty on the recreated instance.

The signature of showPopup stays as it is, so the calls in the main activity and in the profile card info fragment keep compiling. Their users will notice a difference only if those calls pass a number containing a digit together with a link text; which values they pass still has to be checked, though a caller that supplies both probably wants exactly this. I do not make the link button appear merely because a number exists, since that would alter how existing popups look. The Javadoc has to state this, and the header has to mention the dialer and no longer speak of just two steps that a cancel skips.

Tests should pin down the link tap with "03-555 0100": one dial intent with the escaped URI, the refresh flag set and the popup dismissed. The "*1234#" case should check that the hash survives. A null number and "n/a" should start no activity but still set the flag and dismiss, and an ok tap with a valid number should start none either. One more case should make the dial intent fail and expect the number in a toast, with the popup still closing. Recreating the popup before the tap is worth covering too, because it justifies reading from the arguments.

@@ -2,21 +2,26 @@
  * Shows a benefit error or success dialog whose message, button texts and icon choice come from
  * the arguments that showPopup builds. A tap on either button sets the static
  * BenefitsFragment.pendingBenefitsRefresh flag, asks the initiating PermissionFragment to pop its
- * whole back stack, and dismisses the dialog. The initiator is looked up by the tag kept in the
- * arguments, with the fragment handed to showPopup as the fallback. Cancelling by back press or
- * outside touch dismisses without either step.
+ * whole back stack, and dismisses the dialog. When the arguments carry a phone number, a tap on the
+ * link button opens the dialer with that number before those steps. The initiator is looked up by
+ * the tag kept in the arguments, with the fragment handed to showPopup as the fallback. Cancelling
+ * by back press or outside touch dismisses without any of these steps.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,12 +43,16 @@
     /**
      * The arguments must be set before show(), since onCreateView reads them without a null check.
      * benefitListener may be null, and then only the tag can supply a listener.
+     * phone is optional. When it holds at least one digit, a tap on the link button opens the dialer
+     * with it; null, empty or digit-free text leaves the link button acting like the ok button.
+     * The link button is shown only for a non-empty btnLinkText, whether or not phone is given.
      */
     public static void showPopup(FragmentManager fm, String initiatorFragmentTag, String title, String msg, String phone, String btnOkText, String btnLinkText, boolean isShowSuccess, int rc, PermissionFragment benefitListener) {
         final Bundle args = new Bundle();
         args.putString("initiatorFragmentTag", initiatorFragmentTag);
         args.putString("title", title);
         args.putString("msg", msg);
+        // Used by the link button only; the dialog itself does not display it.
         args.putString("phoneNumber", phone);
         args.putString("ok_btn", btnOkText);
         args.putString("link_btn", btnLinkText);
@@ -74,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // Comes before the pop and the dismissal below, while this fragment is surely attached.
+        if (v.getId() == R.id.fail_benefit_popup_link_button) {
+            openDialer();
+        }
+
         // The flag is raised on every click, even when no listener is found below.
         BenefitsFragment.pendingBenefitsRefresh = true;
         // Resolved from the initiator tag, or the listener passed to showPopup while it is still added.
@@ -83,6 +97,41 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Opens the dialer with the number from the arguments filled in, or does nothing when there is
+     * no usable number. Placing the call is left to the user, so no permission is needed. On a
+     * device without a dialer the number is shown as a toast, because the popup closes right after
+     * the tap.
+     */
+    private void openDialer() {
+        final String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
+        // fromParts escapes the number, so the # of a short code does not start a URI fragment.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number from the arguments, or null when it contains no digit, as
+     * with a missing number or a placeholder text. Separators are kept, since the dialer copes with
+     * them. Reading the arguments keeps this working for a popup restored after a rotation.
+     */
+    private String getDialableNumber() {
+        final String phone = getArguments().getString("phoneNumber", "").trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
